The page info and scrollbar display can vanish right after it was restarted. When the UI thread is busy, ticks from an earlier display timer can still be waiting in the handler queue when a new draw cancels that timer and starts a fresh one. Those leftover ticks still carry the old start time, so they treat the display as expired. They then stop the new timer, clear the scrollbar flag and hide the info that was just shown. Ticks from a cancelled or replaced timer should have no effect on the current display cycle. This also covers ticks that are still pending after the timer is killed from outside.

Each display cycle here is a `Timer` firing a `PageInfoTask` every 50 ms. The task's `run()` does no work itself. It only posts a `Runnable` to `mPageInfoHandler`. That runnable computes `diffTime` from the task's own `mStartTime` and does one of three things. Below `mScrollBarInterval` (650) it does nothing. From 650 up to 1500 it asks `openInfoInterface` for a redraw. At `mInfoInterval` (1500) or later it cancels `mPageInfoTimer`, calls `DocumentScrollbar.setIsDrawScrollbar(false)` and sets the page info type to `PAGE_INFO_NONE`.

The weak point is what the runnable acts on. It cancels whatever timer `mPageInfoTimer` holds when it runs, not the timer that posted it. A posted runnable is not withdrawn when its timer is cancelled. The comment in the expiry branch admits this: it says that runnables already posted may still run after cancel, and assumes the only effect is that the info is hidden once more. That holds only while the field stays null. `setPageInfoTimer()` runs on every draw with a mapped id, and `dismissPageInfoTimer()` also restarts the timer. Both cancel the old timer and put a new one into `mPageInfoTimer` straight away. A stale runnable that runs after that finds a live timer in the field and stops it.

A concrete sequence shows the damage. Task A starts at time 0. The UI thread is busy from about 1440 to 1560 ms, so A's ticks at roughly 1450, 1500 and 1550 pile up in the queue. At 1560 a draw calls `setPageInfoTimer()`. It cancels A, sets the scrollbar flag to true, sets the info type and creates task B with start time 1560. Then the queued A runnables run. The first computes 1561 − 0 = 1561, which is at least 1500. It cancels B, nulls the field, clears the scrollbar flag and sets NONE. The info the draw just asked for disappears at once, and no fade redraws follow, because B is dead. The second and third A runnables hide it again. The Korean comment in the runnable mentions rendering running during the scrollbar animation, so this busy-thread case is probably the normal one and not a rare one.

The middle band has a quieter version of the same fault. A stale runnable with `diffTime` between 650 and 1500 asks for a redraw that the current cycle did not want. If `openInfoInterface` is null, its `NullPointerException` branch cancels the current timer as well.

The fix I want is to make every tick check that it still belongs to the current cycle. I will keep a reference to the running task in a new field, `mPageInfoTask`. The posted runnable then compares `PageInfoTask.this` with that field before it does anything. If they differ, the tick is from a replaced or cancelled timer and returns at once. `setPageInfoTimer()` and `dismissPageInfoTimer()` create the task, store it in the field and then pass that same instance to `schedule`. Replacing the task therefore makes every earlier task stale automatically. Their existing cancel blocks can stay as they are, because the field moves on to the new task a few lines later.

I also considered calling `mPageInfoHandler.removeCallbacksAndMessages(null)` whenever a timer is cancelled. It would work in the simple case. It is racy, though, because the timer thread can post one more tick between `cancel()` and the removal: `Timer.cancel` does not wait for a task that is already executing. An identity check on the looper thread has no such window. Comparing start times instead of identities would also be fragile, since two tasks created in the same millisecond would look the same.

Ending a cycle has to clear the reference as well as the timer. Otherwise a finished task would still count as current, and its queued ticks would go on acting. `killPageInfoTimer()` is the natural single place for this. It cancels the timer, nulls `mPageInfoTimer` and will now also null `mPageInfoTask`. Inside the runnable, the expiry branch and both `NullPointerException` branches each repeat the cancel-and-null pattern inline. I will replace each with a call to `killPageInfoTimer()`. All three then end the cycle the same way, and any ticks of the now-finished task that are still queued return at the guard. The comment about already-posted runnables becomes false and will say that such ticks are ignored.

There is a visible effect for outside callers. `killPageInfoTimer()` is public, and the surface view calls it directly. `onFinalize()` also calls it. After a kill, ticks that are already queued now do nothing. Before, one of them could still hide the info or request a redraw if its elapsed time qualified. After `onFinalize()` that matters less, since `mPageInfo` is null and the old expiry path swallowed a `NullPointerException` instead of hiding anything. It is still a change in behaviour and belongs in the task description.

In `setPageInfoTimer()`, if `schedule` throws `IllegalStateException`, the field holds a task that never runs. That is harmless: the old task is already cancelled and stale, and the next restart replaces the field. I will put the assignment inside the existing `try` next to the `schedule` call and leave the empty catch alone.

Threading needs one remark. The guard reads `mPageInfoTask` on the handler's looper, which is the thread that built the overlay. `setPageInfoTimer()` is driven from `onDraw`, which is probably on that same UI thread, so the write and the read are ordered without extra synchronization. If drawing ever moved to another thread, the field would need to be volatile. That should be checked rather than assumed. The timer thread itself never touches the field; it only posts.

Under the new lines, the example above runs like this. At 1560, B becomes `mPageInfoTask`. The queued A ticks compare A with B and return, and B's cycle continues normally. Nothing happens until about 2210 ms (1560 + 650). Redraws are requested until about 3060 ms. At the first tick at or after 3060, `killPageInfoTimer()` clears both fields, the scrollbar flag drops and the info is hidden. A single uninterrupted cycle behaves exactly as before: its own ticks always match the field until the expiry branch clears it.

A test should pin down a few cases. First, schedule task A, let its ticks queue behind a blocked looper, then restart the timer. Once the queue drains, the scrollbar flag must still be true, the new timer must still be running and the info type must not be NONE. Second, call `killPageInfoTimer()` while ticks are pending and check that they neither request redraws nor change the info type. Third, run one undisturbed cycle and check that it still requests redraws between 650 and 1500 ms and hides everything at 1500 ms.

@@ -28,6 +28,8 @@
 	private int mGuiCallbackId;
 	/** Timer to set information */
 	private Timer mPageInfoTimer;
+	/** Task run by mPageInfoTimer. Ticks posted by any other task are stale and are ignored. */
+	private PageInfoTask mPageInfoTask;
 	/** Page information instance */
 	private PageInfo mPageInfo;
 	/** Page information display order */
@@ -130,8 +132,10 @@
 				
 				try
 				{
-					// The first run happens at once and then every 50 ms.
-					mPageInfoTimer.schedule(new PageInfoTask(System.currentTimeMillis()), 0, 50);
+					// The first run happens at once and then every 50 ms. The new task becomes the
+					// current one, so ticks still queued from a replaced task are ignored.
+					mPageInfoTask = new PageInfoTask(System.currentTimeMillis());
+					mPageInfoTimer.schedule(mPageInfoTask, 0, 50);
 				}
 				catch (java.lang.IllegalStateException e)
 				{
@@ -167,7 +171,8 @@
 			if (mPageInfoTimer == null)
 			{
 				mPageInfoTimer = new Timer();
-				mPageInfoTimer.schedule(new PageInfoTask(System.currentTimeMillis()), 0, 50);
+				mPageInfoTask = new PageInfoTask(System.currentTimeMillis());
+				mPageInfoTimer.schedule(mPageInfoTask, 0, 50);
 			}
 		}
 	}
@@ -182,6 +187,8 @@
 			mPageInfoTimer.cancel();
 			mPageInfoTimer = null;
 		}
+		// Ticks already posted by the stopped task must not act once the timer is gone.
+		mPageInfoTask = null;
 	}
 	
 	/**
@@ -215,6 +222,13 @@
 					// Below 650 ms nothing happens. From 650 up to 1500 ms each tick requests a
 					// redraw. At 1500 ms or later the timer stops, the scrollbar flag is cleared
 					// and the info is hidden.
+					// A tick posted by a timer that has since been cancelled or replaced belongs
+					// to an earlier display cycle and must not touch the current one.
+					if (PageInfoTask.this != mPageInfoTask)
+					{
+						return;
+					}
+
 					long diffTime = System.currentTimeMillis() - mStartTime;
 					
 					// 스크롤바 애니메이션 동작중에 rendering 중이면 애니메이션 동작 캔슬처리가 안되어 이쪽으로 허용하도록 조절 함.
@@ -222,13 +236,9 @@
 					{
 						if (diffTime >= mInfoInterval)
 						{
-							if (mPageInfoTimer != null)
-							{
-								// Runnables already posted may still run after cancel. Once the
-								// timer field is null, the page info is simply hidden again.
-								mPageInfoTimer.cancel();
-								mPageInfoTimer = null;
-							}
+							// Runnables already posted may still run after this, but they are no
+							// longer the current task and return at the check above.
+							killPageInfoTimer();
 
 							DocumentScrollbar.setIsDrawScrollbar(false);
 							
@@ -254,11 +264,7 @@
 							{
 								// A null open-info interface stops the timer instead of retrying
 								// every tick.
-								if (mPageInfoTimer != null)
-								{
-									mPageInfoTimer.cancel();
-									mPageInfoTimer = null;
-								}
+								killPageInfoTimer();
 							}
 						}
 						else
@@ -270,11 +276,7 @@
 							}
 							catch(java.lang.NullPointerException e)
 							{
-								if (mPageInfoTimer != null)
-								{
-									mPageInfoTimer.cancel();
-									mPageInfoTimer = null;
-								}
+								killPageInfoTimer();
 							}
 						}
 					}
